Every button in an automotive dialog's option row is always live, even when its action makes no sense yet. A dialog should be able to present an option as greyed out and not tappable, so drivers see it exists without triggering it. Existing dialogs must look and behave as before.

When a button is built for an option, it gets its text, a 17dp size, the themed colour and a bold typeface, and nothing decides whether it should be usable. A platform Button starts enabled, so each option can be tapped as soon as it appears. The restore dialog pairs a cancel option with at least one other, and that other action is probably pointless until something is selected. Today such a dialog can only leave the option out, accept a tap it has to ignore, or reach into containerForOptions and disable the finished button itself.

I want the dialog to answer this, through an overridable method that takes the option and its index and returns true by default. The alternative is a flag on DialogOption, but availability depends on the dialog's current state, not on the label. Options are probably also carried in fragment arguments, so I prefer to leave their serialized form alone. Passing the index matters because a cancel option can be created with text only, leaving no return value to recognise it by.

Disabling alone is not enough visually. The colour is set as one resolved value, so a disabled button would keep the same text colour. I dim the text through its colour list with alpha 97 out of 255 and leave the background choice untouched. If the theme colour were 0xFFFFFFFF, a disabled option would show 0x61FFFFFF; today it shows 0xFFFFFFFF whatever the situation. With Cancel at index 0 and Restore at index 1, a dialog returning index == 0 gets a normal Cancel and a dimmed, inert Restore, where now both react. A dialog that overrides nothing takes the true branch and skips the new calls.

The answer is read once, while the button is created, so a dialog whose state changes has to set its options again; the method's comment should say so. A test should pin down that the default leaves buttons enabled with full colour, and that a refused index yields a disabled button whose click listener does not fire on a tap.

@@ -96,6 +96,16 @@
         }
     }
 
+    /**
+     * Subclasses return false to show an option greyed out and not tappable. The answer is read
+     * while the button is created, so the options have to be set again once it changes. For
+     * example, a dialog with Cancel at index 0 and Restore at index 1 can return index == 0 until
+     * there is something to restore.
+     */
+    protected boolean isOptionEnabled(final DialogOption option, final int index) {
+        return true;
+    }
+
     protected void setOptions(final List<DialogOption> options) {
         addOptionButtons(containerForOptions, options);
     }
@@ -114,6 +124,12 @@
         newButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
         newButton.setTextColor(ViewUtils.resolveColor(getContext(), R.attr.automotive_modal_btn_text_color));
         newButton.setTypeface(null, Typeface.BOLD);
+        if (!isOptionEnabled(o, index)) {
+            newButton.setEnabled(false);
+            // The text colour is a single value without a disabled state, so it is dimmed here.
+            // Only the text fades; the button keeps its background shape.
+            newButton.setTextColor(newButton.getTextColors().withAlpha(97));
+        }
         // The background shape depends on whether the button is first, last, both or in between
         ViewCompat.setBackground(newButton, ((index == 0) && (index == lastIndex))
                 ? ViewUtils.getDrawableFromAttr(getContext(), R.attr.automotive_modal_left_and_right_btn_selector) : ((index == 0)
